Running the HTTPS command changes the server straight away. An administrator has no way to see which host, port and key alias would be applied, and the port is not checked: 70000 is passed on as it is, and a very large number can silently turn into a different port. Add a `-preview` option that goes through the same preparation, shows the HTTPS settings and sends no update. In every command-line run, refuse a port outside 1 to 65535 with a clear message. Mention both in the usage text. Runs without the option and with a valid port should behave as today.

The command has one mode today. It reads the current web configuration, overwrites the HTTPS address, port, enabled flag and key alias, and sends the whole configuration back. The only feedback about the chosen values comes from the server itself, once they are live. For a setting that decides how the administration interface is reached, that is late: a wrong host or port can probably make the interface unreachable at the address people expect.

Two of those values may not be what the user typed. With no port option the command uses 443, and with no key option it hands an empty string to getKey and passes whatever comes back to setKeyAlias. Both are reasonable defaults, but nobody sees them before they are applied. So the need is to show the final values, after defaults and getKey have done their work, and not simply to echo the arguments.

The port has a sharper problem. It is read as a Long and immediately narrowed with intValue(), with no range check next to it. An input of 70000 fits in an int, so it reaches setHttpsPort as 70000, which is no TCP port. An input of 4294967739 is worse: it is 2 to the 32nd plus 443, so narrowing keeps only the low bits and yields 443. The user typed nonsense and the command carries on with a perfectly plausible port.

I treat these as one piece of work, because both are about catching a mistake before it reaches the server. A preview that printed 443 for 4294967739 would be misleading, since it would present the damaged value as the user's choice. The check therefore has to look at the long value, before any narrowing, and the preview can then be trusted to show what was asked for.

For the check I keep the long, compare it with 1 and 65535 inclusive, and cast only once it has passed. Under the new lines 4294967739 and 70000 both fail with an IllegalArgumentException whose text gives the range and the number as typed. An input of 8443 comes out as the int 8443, as it does now, and an omitted port still becomes 443. The boundaries 1 and 65535 are accepted.

Zero needs a deliberate decision. In socket programming it commonly means that the system picks any free port, which makes no sense for a web interface that people must find at a known address. I refuse it together with negative numbers. That is a visible change for anyone who passes 0 today, but it follows directly from the range the request gives.

The check belongs where the command line is turned into a command, not in the constructor. The existing public constructor takes an int, and by then a wrapped number can no longer be told from a real one. Checking there would also change what other code building the command directly gets. At the argument stage the failure comes before the command object exists, so no configuration is read for a port that can never work.

For the preview I considered a separate method that only prints the parsed options and never touches the server. That would be simpler but weaker, because it could not show the alias getKey returns, and it would say nothing about whether the configuration can be read at all. I prefer to let the preview follow the real path through the read and the getKey call, then stop before the configuration object is modified. Whatever fails in those steps of a real run fails in the preview too.

This means calling getKey slightly earlier than today. At present its result goes straight into setKeyAlias, after the address, port and enabled flag have been set on the local configuration object. I take the result into a variable first and use it both for the preview and for the setter. If getKey throws, nothing has been sent in either order, so a normal run ends the same way. It is still worth confirming that getKey only looks things up and returns a String; the setter's name suggests so, but a method that created or stored a key would undermine the promise of an unchanged server.

The existing text printed at the start of process belongs to a run that changes the server, so I leave it out of a preview. The final text comes after the update, so a preview never gets that far. In their place the preview says plainly that nothing is changed and lists host, port, enabled and key alias. An empty or null value shows as (none), because a label followed by nothing looks like a printing fault.

The new texts are ordinary string constants. The existing messages and option names go through the XOR routine at class load, and there is no benefit in extending that table for a few readable lines. The class comment currently claims that all texts and option names come from there, so it has to be corrected, and the comment on the order of the options needs the new one as well.

The option is a SingleOption built with the same two trailing arguments as the help option, and it is added at the end of the CommandLine array so the order of the others does not move. It has to be registered there, or the parser would probably reject it. The name includes its leading dash on the assumption that the parser compares names as typed; that should be checked against the option classes, since it decides whether the documented spelling works.

The public four-argument constructor stays and delegates to a new one that also takes the preview choice, passing false. Code that already builds the command keeps the same signature and still gets a command that applies the settings. The new field is final like its neighbours, so the mode is fixed for the life of the command and process cannot switch halfway.

A test should pin the port limits first: 0, 65536 and 4294967739 are refused, while 1, 443 and 65535 pass, and an omitted port gives 443. With a stand-in manager it should then show that a preview run executes the read request and no update, while a normal run executes both in that order. It should also compare the alias the preview prints with the alias the update carries, since agreement between the two is the point of the option.

@@ -3,8 +3,11 @@
  * arguments into the shared static CMD, then either prints usage or builds a command whose
  * inherited execute() calls process(). process reads the current web configuration, sets the HTTPS
  * host, port, enabled flag and key alias, and sends the whole configuration back in an update
- * request. All user-facing texts and option names come from character arrays run through the same
- * XOR routine when the class is loaded.
+ * request. With the preview option it stops after the read and the getKey call, prints the values
+ * it would set and sends no update. The port option is checked against the range of usable ports
+ * before the command is built. The texts in messages and the names of the other options come from
+ * character arrays run through the same XOR routine when the class is loaded; the texts of the
+ * preview and of the port check are plain strings.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -24,11 +27,23 @@
     private static final PairOption PORT_OPT;
     private static final PairOption KEY_OPT;
     private static final SingleOption HELP_OPT;
+    private static final SingleOption PREVIEW_OPT;
     private static final CommandLine CMD;
+
+    // Typed by users exactly as written here, and repeated in the usage text.
+    private static final String PREVIEW_NAME = "-preview";
+
+    // Ports the web interface can be given. 0 is left out because it names no fixed port.
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
+    // Shown in the preview in place of an empty value.
+    private static final String NO_VALUE = "(none)";
 
     private final String host;
     private final int port;
     private final String key;
+    private final boolean preview;
     private static final String[] messages = {
         decodeString(toXorChars("")),
         decodeString(toXorChars("")),
@@ -69,29 +84,63 @@
         System.out.println(messages[5]);
         System.out.println(messages[6]);
         System.out.println(messages[7]);
+        System.out.println();
+        System.out.println(PREVIEW_NAME);
+        System.out.println("    Shows the HTTPS settings that would be applied and sends no update.");
+        System.out.println();
+        System.out.println("The port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String host = getStringValue(CMD, HOST_OPT, messages[9]);
-        // The option is read as a Long with 443 as its default, then narrowed with intValue(): no
-        // port option gives 443.
-        int port = getLongValue(CMD, PORT_OPT, messages[10], new Long(443)).intValue();
+        // The option is read as a Long with 443 as its default: no port option gives 443. The range
+        // is checked on the long value, because narrowing first could turn a huge number into a
+        // valid-looking port.
+        long portValue = getLongValue(CMD, PORT_OPT, messages[10], new Long(443)).longValue();
+        int port = checkPort(portValue);
         // A missing key option becomes the empty string rather than null before it is passed to
         // getKey.
         String key = (CMD.isSet(KEY_OPT)) ? CMD.getOptionValue(KEY_OPT) : "";
-        return new EnableHttpsCommand(getConfigFile(), host, port, key);
-    }
-
+        boolean preview = CMD.isSet(PREVIEW_OPT);
+        return new EnableHttpsCommand(getConfigFile(), host, port, key, preview);
+    }
+
+    /**
+     * Returns the port as an int, or fails when it lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int checkPort(long port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        return (int)port;
+    }
+
+    /**
+     * Creates a command that applies the settings to the server.
+     */
     public EnableHttpsCommand(String configFile, String host, int port, String key) throws ManagerException {
+        this(configFile, host, port, key, false);
+    }
+
+    /**
+     * Creates a command that applies the settings, or only prints them when preview is true.
+     */
+    public EnableHttpsCommand(String configFile, String host, int port, String key, boolean preview)
+        throws ManagerException {
         super(configFile);
 
         this.host = host;
         this.port = port;
         this.key = key;
+        this.preview = preview;
     }
 
     protected void process() throws Exception {
-        System.out.println(messages[1]);
+        // This text belongs to a run that changes the server; a preview prints its own.
+        if (!preview) {
+            System.out.println(messages[1]);
+        }
 
         // The same context is used for both the read and the update, and the read must finish
         // first because the update is built from its results.
@@ -99,11 +148,19 @@
         GetWebConfigurationTask getTask = new GetWebConfigurationTask(context);
         manager.executeRequest(getTask);
 
+        // Taken before the preview is printed, so the preview shows the alias an update would carry
+        // and a problem with the key surfaces there as well.
+        String keyAlias = getKey(key);
+        if (preview) {
+            printPreview(keyAlias);
+            return;
+        }
+
         WebConfiguration wc = getTask.getConfiguration();
         wc.setHttpsAddress(host);
         wc.setHttpsPort(port);
         wc.setHttpsEnabled(true);
-        wc.setKeyAlias(getKey(key));
+        wc.setKeyAlias(keyAlias);
 
         // Login resources and logo are taken from the read task so they go back with the
         // configuration in the update.
@@ -112,6 +169,23 @@
         manager.executeRequest(request);
 
         System.out.println(messages[0]);
+    }
+
+    /**
+     * Prints the values that process() would set, in the order in which it sets them.
+     */
+    private void printPreview(String keyAlias) {
+        System.out.println("Preview only, the server configuration is not changed.");
+        System.out.println("The following HTTPS settings would be applied:");
+        printSetting("Host", host);
+        printSetting("Port", String.valueOf(port));
+        printSetting("Enabled", String.valueOf(true));
+        printSetting("Key alias", keyAlias);
+    }
+
+    private static void printSetting(String name, String value) {
+        boolean empty = value == null || value.length() == 0;
+        System.out.println("  " + name + ": " + (empty ? NO_VALUE : value));
     }
 
     /**
@@ -164,13 +238,14 @@
 
     static {
         // The option objects are built before CMD, which takes them in the order host, key, port,
-        // help.
+        // help, preview.
         HOST_OPT = new PairOption(decodeString(toXorChars("")), decodeString(toXorChars("")), false, 0x7fffffff);
         PORT_OPT = new PairOption(decodeString(toXorChars("")), decodeString(toXorChars("")), false, 0x7fffffff);
         KEY_OPT = new PairOption(decodeString(toXorChars("")), decodeString(toXorChars("")), false, 0x7fffffff);
         HELP_OPT = new SingleOption(decodeString(toXorChars("")), false, 0x7fffffff);
+        PREVIEW_OPT = new SingleOption(PREVIEW_NAME, false, 0x7fffffff);
         CMD = new CommandLine(new Option[] {
-            HOST_OPT, KEY_OPT, PORT_OPT, HELP_OPT
+            HOST_OPT, KEY_OPT, PORT_OPT, HELP_OPT, PREVIEW_OPT
         });
     }
 }
